The pay module keeps its string resource ids as hand-set int constants. Each one must match the compiled resource table, or getString throws NotFoundException. When that happens, the exception and the logs only show a bare number such as 2131624138. Nobody can easily tell which constant is out of step. Code that only knows a string's name also has no way to get its id.

The class should resolve ids to constant names and names to ids, so failures can be reported by name. It should also refuse to build that mapping if two constants hold the same id, because that would quietly show the wrong text.

Today the class is a flat list of public static final int fields with fixed values. The values fall in a few runs: the abc block runs from 2131623936 to 2131623962, then there are separate values such as app_name at 2131623973, cancel at 2131623990 and pay_error_prompt at 2131624138. Nothing ties a value back to its name once it leaves this class. The pay code passes the ints straight into getString; for example, the Alipay channel formats pay_error_prompt with the result status. A wrong value therefore shows up only as a number, in an exception or in a log line, far from the constant that caused it.

The cause is that the mapping is hand-kept with no index. The comment on the first group already says a value with no table entry makes Resources.getString throw. The class gives no help in finding which entry that is. A second risk comes from the same hand-kept values: if someone copies a line and forgets to change the number, two constants share an id. Neither lookup nor getString would complain. The second constant would simply show the first one's text.

I want a lookup in both directions, built once from the constants themselves. I could keep a second hand-written table of names next to the fields, but that doubles the work and can drift just like the values. Instead I read the class's own declared fields with java.lang.reflect. I keep only fields that are int, public, static and final, which is exactly the shape of every constant here. The maps that hold the result are private, so they never match that filter. Both maps are wrapped with Collections.unmodifiableMap so that callers cannot change them.

While filling the id-to-name map, HashMap.put returns the name already stored for that id. If that is not null, I throw IllegalStateException naming both constants and the shared id. I prefer failing loudly over letting getDeclaredFields order, which the language does not fix, decide which name wins. I checked the present values and all of them are distinct, so this check does not fire today.

The constants are compile-time constants, so callers that read StringIds.pay_error_prompt get the value inlined and never run the static initializer. The two existing calls therefore behave exactly as now. The Alipay call still passes resultStatus, and WxPayResultActivity still passes String.valueOf(baseResp.errCode) as the single format argument. Only code that calls the new lookups triggers class initialization. The IllegalAccessException from Field.getInt cannot really happen on a public field. I wrap it in IllegalStateException so the initializer compiles without a checked throw. One thing still needs checking is whether a shrinking step in the app build renames or drops these fields. If it does, the class probably needs a keep rule, or the names the lookup reports would not match the source.

The name-to-id direction returns 0 when no constant has that name. Android never assigns 0 as a resource id, and returning an int keeps it usable directly in getString-style code after a check. A null name is harmless, because HashMap.get(null) returns null, which becomes 0. The id-to-name direction returns null for an unknown id, which reads naturally in a message such as "unknown id" plus the number.

Some concrete values. Under the present code, 2131624138 can only be logged as that number. With the lookup, the id-to-name direction gives "pay_error_prompt". An id in the gap after the abc block, such as 2131623963, gives null because no constant holds it. Looking up "cancel" by name gives 2131623990, and looking up a name that is not declared here gives 0.

Besides the code, I update the comments. The header comment gains a sentence saying ids resolve back to names. The comment that warns about NotFoundException now points to the name lookup as the way to find the bad entry. The Chinese class javadoc stays as it is. The imports for Field, Modifier, Collections, HashMap and Map go right after the package line.

A test should pin down four things. Every public int constant round-trips, meaning the name lookup of the id lookup of a name gives back that name. Ids outside the table, such as 2131623963, and unknown names give null and 0. The maps reject modification. A test class with two constants holding the same value cannot easily be made from this class itself. So the duplicate guard is best covered by asserting that, for the present constants, the number of entries equals the number of public int fields.

@@ -1,8 +1,15 @@
 /*
  * Android string resource ids held as fixed int constants for getString calls in the pay code. For
- * example, WxPayResultActivity uses pay_error_prompt to build its failure message.
+ * example, WxPayResultActivity uses pay_error_prompt to build its failure message. Ids can also be
+ * resolved back to their constant names, and names to ids, for reporting a bad entry by name.
  */
 package pay;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pay模块的字符串资源
@@ -10,7 +17,8 @@
 public final class StringIds {
     /**
      * Each value must match an entry in the app's compiled resource table; Resources.getString
-     * throws NotFoundException for an id that has no entry.
+     * throws NotFoundException for an id that has no entry. nameOf turns such an id back into the
+     * name of the constant that holds it, so the out-of-step entry can be found.
      */
     public static final int search_menu_title = 2131624175;
     public static final int status_bar_notification_info_overflow = 2131624194;
@@ -74,4 +82,52 @@
      * argument.
      */
     public static final int pay_error_prompt = 2131624138;
+
+    /**
+     * Lookups built once from the public int constants above; no two constants may share an id.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    static {
+        Map<Integer, String> namesById = new HashMap<>();
+        Map<String, Integer> idsByName = new HashMap<>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate string id " + id + ": " + previous
+                        + " and " + field.getName());
+            }
+            idsByName.put(field.getName(), id);
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
+    /**
+     * Returns the name of the constant holding the given id, or null when no constant holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id held by the constant with the given name, or 0 when there is no such
+     * constant. Android never assigns 0 as a resource id.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
 }
